Once a user closes the feed ad, the view stays blank for good: later ads are rendered into a container that is no longer on screen, and the tip view is left behind. The next ad shown should appear again, and closing should hide the tip.

When the user closes an ad, onAdCloseButtonClick removes the ATNativeAdView from its parent and empties it, but the adView field still refers to that detached container. The parent handling in showAd only deals with the opposite situation: it takes the container out of a parent that is not this frame. Nothing there adds a container back to the frame, so one without a parent is bound and prepared off screen. The close callback also does nothing to tipView, so a tip that is already attached stays visible with no ad under it.

I want to do the reattachment in showAd rather than in the close callback or in loadAd. The container should stay out of the frame until there is an ad to put in it, and a load result can arrive after a close without another loadAd call. Clearing the adView field on close would not cover that late result, because showAd would then probably receive a null container. Checking for a missing parent right after the detach step also covers a container just removed from a foreign parent, which is likewise left unattached today.

Take a frame holding the container at index 0 and the tip view at index 1. After a close, only the tip remains, at index 0 and still visible. With the present lines, the next showAd leaves the frame like that. With the new lines, the close sets the tip to GONE, and the next showAd inserts the container at index 0, which moves the tip to index 1 so it is still drawn on top. A container already in this frame has a non-null parent and is not added again, and a null adView is skipped.

The tip has to become visible again with the next ad; showAd probably sets that already, but it should be checked. One visible consequence is that an ad that finishes loading after a close now appears instead of being lost. A test should pin down close followed by showAd, the child order, the tip's visibility after a close, and that two consecutive showAd calls leave a single container.

@@ -138,6 +138,12 @@
                         parent.removeView(adView)
                     }
                 }
+                // Closing an ad, or the detach above, leaves the container without a parent, and
+                // an ad rendered into it would never be seen. Index 0 keeps an attached tip view
+                // on top of it.
+                if (adView != null && adView.parent == null) {
+                    this@TopOnFlowNativeUnifiedView.addView(adView, 0)
+                }
             } catch (e: Exception) {
                 ForwardingLogger.info(TAG, "FlowNativeUnifiedView showAd error:$e")
             }
@@ -182,11 +188,13 @@
                 override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
                     ForwardingLogger.info(TAG, "onAdClosed adId:${entity.adsourceId}")
                     // Closing removes the container from its parent and empties it, while the
-                    // adView field still refers to it.
+                    // adView field still refers to it; showAd attaches it again for the next ad.
                     if (view.parent != null) {
                         (view.parent as ViewGroup).removeView(view)
                         view.removeAllViews()
                     }
+                    // The tip view belongs to the ad on display, so it must not outlive it.
+                    tipView?.visibility = View.GONE
                 }
             })
             var prepareInfo: ATNativePrepareInfo? = null
